Paging in the expense list does not work. A page-1 load switches load-more off, and no reply ever switches it back on, so scrolling to the end never fetches more rows. A full page should allow the next page to load, and a short page should end paging.

When a request for page 1 starts, `onStart` removes the footers and calls `orderAdapter.setEnableLoadMore(false)`. When a reply arrives, `onSuccess` only calls `setEnableLoadMore(false)` again, in the branch where the nested invoice list is missing. In the successful branch, the call to `model.isHashFull(PAGE_SIZE, orderAdapter)` has an empty body and the result is dropped. `onFinish` calls `loadMoreComplete` but never `setEnableLoadMore`. As far as this code shows, load-more stays off after the first load, so `onLoadMoreRequested` and its `mCurrentPage + 1` request are probably never reached. Whether `setNewData` turns load-more back on inside the adapter library still has to be checked. The fragment should not rely on that side effect either way.

The fix belongs inside the block that already accepts a reply whose month still matches. That block is where `mCurrentPage` advances and rows are set or appended, so the load-more state changes only when rows actually reach the adapter. A stale reply for a month the user has left leaves paging alone, just as it leaves the rows alone. The rule compares `model.invoices.size()` with `PAGE_SIZE`, the same value sent as `pageSize`. A full page may have successors and a shorter page is the last. I keep the existing `isHashFull` call as it is, because it may do work of its own. I don't build on its result, because its meaning is not spelled out here.

Take a page-1 reply with 10 invoices. Today load-more stays off and page 2 is never requested. With the change, load-more is on after `setNewData`, and scrolling asks for page 2. If page 2 then returns 4 invoices, `addData` appends them and load-more is switched off. An empty later page gives size 0, which also ends paging. A failed later page leaves both `mCurrentPage` and the load-more state unchanged, so a retry asks for the same page. The `onStart` comment needs to say where load-more comes back on.

A test should pin down four cases. A full first page enables load-more. A short or empty page disables it. A reply whose `finalMoths` no longer matches `getSearchMonth()` changes neither the rows nor the load-more state.

@@ -227,6 +227,11 @@
                                                 } else {
                                                     orderAdapter.addData(model.invoices);
                                                 }
+                                                // A full page means more rows may follow, so the
+                                                // adapter may ask for the next page. A shorter
+                                                // page is the last one and ends load-more.
+                                                boolean mayHaveMore = model.invoices.size() >= PAGE_SIZE;
+                                                orderAdapter.setEnableLoadMore(mayHaveMore);
                                             }
                                         }
                                         else
@@ -264,7 +269,8 @@
                             super.onStart();
                             // While a later page loads, pull-to-refresh is disabled so a page-1
                             // reload cannot overlap it. A page-1 load instead clears the footers
-                            // and switches load-more off.
+                            // and switches load-more off. It comes back on only when an accepted
+                            // reply holds a full page of rows.
                             if (page > 1)
                                 mSwipeRefreshLayout.setEnabled(false);
                             else {
